Every time one of the help screens opens, the help manager builds a help dialog and synchronously writes an ever-growing counter to the account preferences. This happens even long after that screen's help has used up its two showings. An unknown screen id also gets a counter written under a meaningless key. Checking the count should be a read only: nothing should be built or written once the limit is reached, and unknown ids should leave the preferences alone. Users should also be able to bring back the help of a single screen without resetting all the others.

Today showHelpScreenDialogIfNeeded does its work in a fixed order. It builds the dialog through getHelpDialogToShow, then calls getAndIncreaseByOneHelpDialogShowCounts, and only then compares the returned count with MAX_HELP_SHOW_COUNT. That helper always runs editor.putInt with the incremented value and then saveChanges, which is a commit. So every call costs one dialog construction and one synchronous preference write, whatever the outcome.

The fragments call this method when their screen comes up: the nearby list, the profile, the three edit screens and the blocked list. That means the cost is paid on every visit to those screens for the whole life of the install, on the main thread. The counter keeps climbing past the limit and carries no extra information once it is there. After the second showing, the dialog built on each visit is simply thrown away.

The key lookup in the helper has a second flaw. Its switch has no default branch, so an id outside 0 to 4 leaves the key at its initial empty value. A counter is then read and written under that key. Nothing is shown, because getHelpDialogToShow returns null for the same id, but the preferences still gain a stray entry that clean() never removes.

The cause of both problems is that reading the count and bumping it live in one method, getAndIncreaseByOneHelpDialogShowCounts. The caller can only ask "give me the old value and advance it". It has no way to say "tell me the value, and I will decide whether anything happens". I want to split that into three steps: turn a screen id into a key, read the count for a key, and record one showing for a key. With that split the public method reads first and writes only when a dialog is really shown.

The key lookup also appears twice in spirit. The switch in the helper maps ids to keys, and clean() lists the same five keys again by hand. The ids are the consecutive values 0 to 4, so an array of the five keys indexed by screen id can serve both purposes. getHelpDialogPrefsKey can bounds-check the id against the array length and return null for anything outside it. clean() can loop over the same array. Adding a sixth screen later then means adding one key to the array, with no separate list to keep in step.

I considered keeping a switch with a default that returns null. It would work, but clean() would still need its own copy of the key list, and the two could drift apart. The array keeps the mapping in one place. I will document that the ids double as indexes, both on the id constants and on the array, so nobody reorders one without the other.

The new flow is as follows. If the context is null, nothing happens, as before. Otherwise the key is looked up, and a null key returns at once without touching the preferences. The count is read with getInt and a default of 0. Only when it is below MAX_HELP_SHOW_COUNT is the dialog built. If the dialog is not null, markHelpDialogShown stores the count plus one with a commit, and then the dialog is shown. Storing before show() keeps the existing guarantee that the count is on disk before the dialog appears, so leaving the screen while the dialog is open still counts as a showing.

Here is the nearby screen under the current lines on a fresh install. The first call reads 0, stores 1, returns 0 and shows the dialog. The second reads 1, stores 2, returns 1 and shows. The third reads 2, stores 3, returns 2, and 2 < 2 fails, so nothing is shown, but a dialog was built and a commit happened. The tenth call stores 10. Under the new lines the first two calls behave the same way: read 0 and store 1 and show, then read 1 and store 2 and show. The third call reads 2, fails 2 < 2, and returns without building a dialog or writing anything. The stored value stays at 2 from then on.

Now take an id of 7. Under the current lines getHelpDialogToShow gives null, the helper writes 1 under the empty key, and nothing is shown. A second call with 7 writes 2 there. Under the new lines getHelpDialogPrefsKey returns null because 7 is not below the array length of 5, and the method returns before any read or write. A negative id takes the same path because of the lower bound check.

Existing stored data needs no migration. The keys and the int type stay exactly as they are. A user whose nearby counter already reads 3 or 12 from the old behaviour still fails the comparison and sees nothing, which matches what happens today. A stray entry left under the empty key by earlier unknown ids stays where it is. It was never removed before either, and it no longer grows.

The feature half of the task is resetting a single screen. clean() is the only way back today, and it wipes all five counters at once. A public resetHelpScreen(int) takes a screen id, resolves it through the same key lookup, removes that one key and commits. Other screens keep their counts. It follows the file's existing pattern of doing nothing when the context is null. Unknown ids are ignored for the same reason they are ignored when showing. Unlike show, it does not need the dialog classes at all.

Several comments become false and have to change. The header says the method reads and bumps the counter in one commit and that clean() removes all five. The MAX_HELP_SHOW_COUNT comment talks about the value being read before the increment. The id constants say any other value builds no dialog, which is still true but undersells the fact that it now writes nothing. The constructor comment names only showHelpScreenDialogIfNeeded as doing nothing with a null context. The method doc uses the third-call example with "the stored 2 becomes 3", which is exactly the behaviour that goes away. The saveChanges comment should also cover the removals, since reset relies on the commit too.

Callers need nothing new. Every fragment still constructs the manager with its activity and calls showHelpScreenDialogIfNeeded with one of the five constants. Every fragment still gets the dialog on the first two calls and nothing afterwards. CleanAll still registers the manager as a Cleanable, and clean() still removes the same five keys with one commit. The getAndIncreaseByOneHelpDialogShowCounts helper is private, so replacing it affects no other file.

A test should pin down several things. Three calls for one screen on a fresh preferences file should show the dialog twice and leave the stored value at exactly 2. A fourth call should leave it at 2 as well. A call with an id of 5 or −1 should leave the preferences with no new key. resetHelpScreen on the profile screen after two showings should make the next call show again, while the nearby count stays at 2. clean() should still remove all five keys. A preloaded value of 3 from old data should suppress the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows each screen's help dialog only the first two times the screen asks, keeping a per-screen
- * request counter in the private "account" SharedPreferences. showHelpScreenDialogIfNeeded maps a
- * screen constant to a dialog subclass and to a preference key, then reads and bumps the counter
- * in one synchronous commit. clean() removes all five counters, so every help screen shows twice
- * again afterwards.
+ * Shows each screen's help dialog only the first two times, keeping a per-screen count of
+ * showings in the private "account" SharedPreferences. showHelpScreenDialogIfNeeded maps a screen
+ * constant to a preference key and reads the count; only while the limit is not reached does it
+ * build the matching dialog, store the count plus one in a synchronous commit and show it. Calls
+ * past the limit and unknown screen ids build nothing and write nothing. resetHelpScreen removes
+ * one screen's count and clean() removes all five, so the affected help screens show twice again
+ * afterwards.
  */
 package uy.com.selriLor.android.MYHYV.classes.dialog.help;
 
@@ -14,14 +16,15 @@
 
 public class HelpDialogManager implements Cleanable {
 	/**
-	 * The counter value is read before the increment, so values 0 and 1 show the dialog, giving
-	 * two showings.
+	 * Number of showings per help dialog. The stored count only advances when a dialog is shown,
+	 * so values 0 and 1 show the dialog, and 2 (or more, left by older data) does not.
 	 */
 	private final int MAX_HELP_SHOW_COUNT = 2;
 	
 	/**
-	 * Screen ids accepted by showHelpScreenDialogIfNeeded; any other value builds no dialog, so
-	 * nothing is shown.
+	 * Screen ids accepted by showHelpScreenDialogIfNeeded and resetHelpScreen; any other value is
+	 * ignored and leaves the stored counts untouched. Each id is also the index of its key in
+	 * HELP_SCREEN_STATUS_KEYS, so the two must keep the same order.
 	 */
 	public static final int HELP_SCREEN_NEARBY = 0;
 	public static final int HELP_SCREEN_PROFILE = 1;
@@ -38,13 +41,25 @@
 	private static final String HELP_SCREEN_LIKES_EDIT_STATUS = "help_screen_likes_edit_status";
 	private static final String HELP_SCREEN_BLOCKED_STATUS = "help_screen_blocked_status";
 	
+	/**
+	 * All counter keys, indexed by screen id, so a screen id can be turned into its key and
+	 * clean() can remove every counter without listing them again.
+	 */
+	private static final String[] HELP_SCREEN_STATUS_KEYS = {
+		HELP_SCREEN_NEARBY_STATUS,
+		HELP_SCREEN_PROFILE_STATUS,
+		HELP_SCREEN_PROFILE_EDIT_STATUS,
+		HELP_SCREEN_LIKES_EDIT_STATUS,
+		HELP_SCREEN_BLOCKED_STATUS
+	};
+	
 	private Context context;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
 	public HelpDialogManager(Context context) {
-		// With a null context every field stays null, and showHelpScreenDialogIfNeeded then does
-		// nothing.
+		// With a null context every field stays null, and showHelpScreenDialogIfNeeded and
+		// resetHelpScreen then do nothing.
 		if (context != null) {
 			this.context = context;
 			preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -53,19 +68,43 @@
 	}
 	
 	/**
-	 * The counter advances on every call, even when the dialog is not shown. For example, on the
-	 * third call for HELP_SCREEN_NEARBY the stored 2 becomes 3, the method returns 2, and 2 < 2
-	 * fails, so no dialog appears.
+	 * Reads the screen's count and shows its dialog only while the count is below
+	 * MAX_HELP_SHOW_COUNT, storing the count plus one just before showing. Calls past the limit
+	 * neither build a dialog nor write to the preferences. For example, on the third call for
+	 * HELP_SCREEN_NEARBY the stored 2 is read, 2 < 2 fails, and the method returns without
+	 * writing or showing anything.
 	 */
 	public void showHelpScreenDialogIfNeeded(int helpScreen) {
 		if (context != null) {
-			// The dialog is built before the count is checked, so one is created even on calls
-			// where it is not shown.
-			HelpDialog helpDialogToShow = getHelpDialogToShow(helpScreen);
-			int viewsCount = getAndIncreaseByOneHelpDialogShowCounts(helpScreen);
+			String helpDialogPrefsKey = getHelpDialogPrefsKey(helpScreen);
+			if (helpDialogPrefsKey == null) {
+				return;
+			}
 			
-			if (helpDialogToShow != null && viewsCount < MAX_HELP_SHOW_COUNT) {
-				helpDialogToShow.show();
+			int viewsCount = getHelpDialogShowCount(helpDialogPrefsKey);
+			if (viewsCount < MAX_HELP_SHOW_COUNT) {
+				HelpDialog helpDialogToShow = getHelpDialogToShow(helpScreen);
+				
+				if (helpDialogToShow != null) {
+					// Stored before showing, so the showing counts even if the screen goes away
+					// while the dialog is open.
+					markHelpDialogShown(helpDialogPrefsKey, viewsCount);
+					helpDialogToShow.show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets how many times one screen's help has been shown, so it shows twice again, while the
+	 * other screens keep their counts. Unknown ids are ignored.
+	 */
+	public void resetHelpScreen(int helpScreen) {
+		if (context != null) {
+			String helpDialogPrefsKey = getHelpDialogPrefsKey(helpScreen);
+			if (helpDialogPrefsKey != null) {
+				editor.remove(helpDialogPrefsKey);
+				saveChanges();
 			}
 		}
 	}
@@ -105,54 +144,44 @@
 	}
 	
 	/**
-	 * Returns the stored count as it was before this call and writes back that value plus one, so
-	 * the first call on a fresh key returns 0 and stores 1.
+	 * Maps a screen id to its preference key, returning null for an unknown id so that nothing
+	 * is read or written for it.
 	 */
-	private int getAndIncreaseByOneHelpDialogShowCounts (int helpScreen) {
-		String helpDialogPrefsKey = "";
-		switch (helpScreen) {
-			case HELP_SCREEN_NEARBY:
-				helpDialogPrefsKey = HELP_SCREEN_NEARBY_STATUS;
-				break;
-				
-			case HELP_SCREEN_PROFILE:
-				helpDialogPrefsKey = HELP_SCREEN_PROFILE_STATUS;
-				break;
-				
-			case HELP_SCREEN_PROFILE_EDIT:
-				helpDialogPrefsKey = HELP_SCREEN_PROFILE_EDIT_STATUS;
-				break;
-				
-			case HELP_SCREEN_LIKES_EDIT:
-				helpDialogPrefsKey = HELP_SCREEN_LIKES_EDIT_STATUS;
-				break;
-				
-			case HELP_SCREEN_BLOCKED:
-				helpDialogPrefsKey = HELP_SCREEN_BLOCKED_STATUS;
-				break;
+	private String getHelpDialogPrefsKey(int helpScreen) {
+		if (helpScreen < 0 || helpScreen >= HELP_SCREEN_STATUS_KEYS.length) {
+			return null;
 		}
-		// A missing key reads as 0, which covers first use and the state after clean().
-		int helpDialogShowCount = preferences.getInt(helpDialogPrefsKey, 0);
-		editor.putInt(helpDialogPrefsKey, ++helpDialogShowCount);
+		return HELP_SCREEN_STATUS_KEYS[helpScreen];
+	}
+	
+	/**
+	 * Returns how many times the dialog for the key has been shown. A missing key reads as 0,
+	 * which covers first use and the state after clean() or resetHelpScreen.
+	 */
+	private int getHelpDialogShowCount(String helpDialogPrefsKey) {
+		return preferences.getInt(helpDialogPrefsKey, 0);
+	}
+	
+	/**
+	 * Stores one more than the count read before showing, so the first showing on a fresh key
+	 * stores 1.
+	 */
+	private void markHelpDialogShown(String helpDialogPrefsKey, int previousShowCount) {
+		editor.putInt(helpDialogPrefsKey, previousShowCount + 1);
 		saveChanges();
-		
-		// Undoing the pre-increment hands back the previous count, the one the caller compares
-		// with MAX_HELP_SHOW_COUNT.
-		return (--helpDialogShowCount);
 	}
 	
 	private void saveChanges() {
-		// commit writes synchronously, so the new count is stored before the dialog is shown.
+		// commit writes synchronously, so the new count is stored before the dialog is shown and
+		// the removals in clean() and resetHelpScreen are stored when they return.
 		editor.commit();
 	}
 	
 	@Override
 	public void clean() {
-		editor.remove(HELP_SCREEN_NEARBY_STATUS);
-		editor.remove(HELP_SCREEN_PROFILE_STATUS);
-		editor.remove(HELP_SCREEN_PROFILE_EDIT_STATUS);
-		editor.remove(HELP_SCREEN_LIKES_EDIT_STATUS);
-		editor.remove(HELP_SCREEN_BLOCKED_STATUS);
+		for (String helpDialogPrefsKey : HELP_SCREEN_STATUS_KEYS) {
+			editor.remove(helpDialogPrefsKey);
+		}
 		saveChanges();
 	}
 
